An impregnated bone needle or impregnated diamond can never be emptied. Once a needle holds an entity type, using it on another entity just passes, so the needle is stuck with that type for good. The diamond has the opposite problem: combining an impregnated needle onto a diamond that already holds a type silently replaces it and spends both items. Players should be able to empty either item by using it while sneaking. Refilling should then happen only on an empty item, so a stored type is never thrown away by accident.

The class stores an entity type string under "entity_type" in the stack's NBT. `isImpregnated` is true whenever that string is non-empty, and that one check drives four things: the glint in `m_5812_`, the tooltip line from `getTooltipDisplay`, the early return in `m_6880_`, and the needle check in `m_142305_`. Two instances exist. The bone needle is built with `takesFromEntity` set to true and fills itself from a living entity it is used on. The impregnated diamond is built with false and fills itself from an impregnated needle through `m_142305_` and `combine`.

Nothing in the class ever removes the stored type. The only NBT writes are the two `impregnate` overloads, and both put a value into the key. For the needle this is a dead end. `m_6880_` returns PASS as soon as `isImpregnated(stack)` is true, so a needle holding "minecraft:wolf" stays that way forever. Using it on a cow does nothing, and the only way to get a usable needle again is to make a new one.

The diamond has a related flaw that runs the other way. The condition passed to `combine` checks that this is the combine-only variant, that the added stack is a bone needle, and that the needle is impregnated. It never looks at whether the diamond already holds a type. A diamond holding "minecraft:wolf" that gets a needle holding "minecraft:cat" dropped onto it produces a copy carrying "minecraft:cat". The comment says combine spends one needle and one of this stack, so the wolf type is simply lost, with no prompt and no way back.

Both problems are part of one missing piece: the stored type has no deliberate life cycle. I want one explicit way to empty an item, and I want both ways of filling to refuse an item that is already full. Then a type is only ever replaced because the player chose to empty the item first.

For the emptying gesture I use the item's own right-click while sneaking, which means overriding `m_7203_`. I considered letting a sneaking use on an entity overwrite the needle's type instead. That would fix only the needle, it would still be a silent overwrite, and it would need a second gesture for the diamond, which has no entity interaction at all. Sneak-use works the same way for both variants. It also leaves the existing entity path in `m_6880_` alone, apart from its comment. When the player is not sneaking, or the stack holds nothing, the override falls back to `super.m_7203_`, so ordinary right-clicks behave as before. ItemGeneric probably does not change that default, but delegating keeps whatever it does.

The override follows the side handling that `m_6880_` already uses. The NBT is changed only when `level.m_5776_()` is false, and both sides return SUCCESS, here as `new InteractionResultHolder<>(InteractionResult.SUCCESS, stack)`. The client swings the arm and the server's change syncs back through the normal slot update. I build the holder with its constructor rather than reaching for one of its static factories, so that nothing depends on which factory a given mapping exposes. The stack comes from `player.m_21120_(hand)`, the same stack the default `use` would hand back.

The emptying itself goes into a public `clearImpregnation(ItemStack)`, next to `impregnate`, so other code can reset an item the same way. It calls the stack's remove-key method on "entity_type" rather than writing an empty string through `impregnate(stack, "")`. Both would make `isImpregnated` false, but an empty string would leave a tag behind. Removing the key drops the whole tag when it was the only entry, so an emptied needle carries the same NBT as one fresh from crafting. That matters if recipes or comparisons elsewhere check NBT strictly. The method returns the stack in the same style as the string overload of `impregnate`. I leave both `impregnate` overloads untouched, because whatever they store today must still be stored the same way.

On the combine side the condition gains `!isImpregnated(stack)` right after `!takesFromEntity`. When the diamond is full, the ternary yields null, which is the value the method already passes for any combination it does not accept. `combine` probably treats null as "do nothing" and leaves the cursor and slot alone. That still needs to be checked against ItemGeneric, but it is the same path an un-impregnated needle or a foreign item takes today. I split the long condition over several lines for readability and rewrite the comment above it so it states the new rule.

Here is an example of the needle today. A needle holding "minecraft:wolf" is sneak-right-clicked in the air. The default use probably does nothing, and the tooltip still shows the wolf. With the new lines, the server removes the key, so the glint goes off and the tooltip line vanishes because `getTooltipDisplay` returns null. A following use on a cow then passes the early return in `m_6880_` and stores "minecraft:cow" through the registry lookup in `impregnate(stack, target)`.

Here is an example of the diamond. Today a wolf diamond with a cat needle dropped on it becomes a cat diamond. With the new lines the drop is refused, and both items keep their types. The player sneak-uses the diamond to empty it, and then the same drop yields a cat diamond exactly as it does today for an empty one.

One edge case is sneaking while right-clicking an entity with a full needle. `m_6880_` returns PASS for a full item. The client then probably moves on to the item's own use, so the needle gets emptied rather than refilled in one click. That seems acceptable, and it is consistent: the click empties, and the next click fills. An empty needle used on an entity while sneaking still fills through `m_6880_`, because that method does not look at sneaking, and its SUCCESS means the use path never runs. Sneak-using an empty item in the air reaches `super.m_7203_` and behaves as it does now.

Comments need to follow the behaviour. The header comment and the class javadoc gain a sentence about emptying and refilling. The comment in `m_6880_` says that a full needle has to be emptied first. The combine comment names the new refusal. `isImpregnated`, the glint and the tooltip need no change, because they already follow the stored string, and that is exactly what the new method removes. `withRandomImpregnation` still writes through the string overload and is unaffected.

Tests should pin down several things. Clearing a stack whose only tag is "entity_type" leaves no tag at all, and clearing an empty stack is a no-op. Sneak-use on a full stack returns SUCCESS on both sides but changes NBT only on the server. A non-sneaking use, or use on an empty stack, gives whatever the parent gives. A full diamond refuses an impregnated needle while an empty one still accepts it, and the needle's type ends up on the copy.

@@ -3,7 +3,9 @@
  * whenever that string is non-empty. takesFromEntity picks how the type arrives. When true, the
  * item takes the type of a living entity it is used on. When false, it takes the type of an
  * impregnated bone needle right-clicked onto it through ItemGeneric.combine. The stored type
- * drives the glint and the extra tooltip line.
+ * drives the glint and the extra tooltip line. Using either variant in the air while sneaking
+ * removes the stored type, and only an empty item takes a new one, so a type is never replaced
+ * without the player first emptying the item.
  */
 package ovh.corail.tombstone.item;
 
@@ -12,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
@@ -30,7 +33,8 @@
 
 /**
  * Holds an entity type in NBT. The bone needle takes it from a living entity it is used on; the
- * impregnated diamond takes it from an impregnated bone needle combined onto it.
+ * impregnated diamond takes it from an impregnated bone needle combined onto it. Either one is
+ * emptied by using it while sneaking, and only an empty one takes a new type.
  */
 public class ItemImpregnable extends ItemGeneric implements IImpregnable {
     private static final String ENTITY_TYPE_NBT_STRING = "entity_type";
@@ -79,6 +83,15 @@
         return !getEntityType(stack).isEmpty();
     }
 
+    /**
+     * Empties the stored entity type. The key is removed rather than set to an empty string, so an
+     * emptied stack carries the same NBT as a fresh one once no other entry is left.
+     */
+    public ItemStack clearImpregnation(ItemStack stack) {
+        stack.m_41749_(ENTITY_TYPE_NBT_STRING);
+        return stack;
+    }
+
     @Nullable
     @Override
     public Component getTooltipDisplay(ItemStack stack) {
@@ -107,7 +120,8 @@
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         // Passes for the combine-only variant, for an item that already holds a type, and when
-        // used on the player itself.
+        // used on the player itself. A filled needle never takes a new type here; it has to be
+        // emptied first by using it while sneaking (see m_7203_).
         if (!takesFromEntity || isImpregnated(stack) || target == player) {
             return InteractionResult.PASS;
         }
@@ -119,11 +133,30 @@
     }
 
     @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        final ItemStack stack = player.m_21120_(hand);
+        // Using an impregnated item while sneaking empties it, for both variants. Any other use
+        // keeps the default behaviour.
+        if (!player.m_6144_() || !isImpregnated(stack)) {
+            return super.m_7203_(level, player, hand);
+        }
+        // Only the server removes the type; both sides return SUCCESS, as when impregnating.
+        if (!level.m_5776_()) {
+            clearImpregnation(stack);
+        }
+        return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
+    }
+
+    @Override
     public boolean m_142305_(ItemStack stack, ItemStack added, Slot slot, ClickAction action, Player player, SlotAccess slotAccess) {
-        // Only the combine-only variant accepts a bone needle, and only an impregnated one; the
-        // result is a copy of this stack carrying the needle's type, and combine spends one needle
-        // and one of this stack.
-        return combine(stack, added, slot, action, player, !takesFromEntity && added.m_150930_(ModItems.bone_needle) && ModItems.bone_needle.isImpregnated(added)
+        // Only the combine-only variant accepts a bone needle, only while it holds no type itself,
+        // and only an impregnated needle; a filled item refuses so its type is never overwritten
+        // silently. The result is a copy of this stack carrying the needle's type, and combine
+        // spends one needle and one of this stack.
+        return combine(stack, added, slot, action, player, !takesFromEntity
+            && !isImpregnated(stack)
+            && added.m_150930_(ModItems.bone_needle)
+            && ModItems.bone_needle.isImpregnated(added)
             ? impregnate(stack.m_41777_(), ModItems.bone_needle.getEntityType(added)) : null);
     }
 }
